A full-screen loading overlay currently stays up until the code that raised it closes it or the user presses back. If the awaited work never reports back, the user is left behind an overlay that nothing will take down. Let a caller of show optionally limit how long the overlay may stay, counted from the moment it is requested, and optionally be told when that limit closes it. Time spent in the background should count too. An overlay closed in any other way must not trigger that notice later, and existing calls must keep working without any limit.

Today show takes a cancel handler and a style, and those are the only two things it packs into the argument Bundle. Nothing in there concerns time. The fragment reads both values in onCreateView and holds them in two fields, and neither gives it a reason to leave on its own. The overlay therefore lives exactly as long as its caller or the user's patience allows.

That matters because of how the dialog is used. Callers raise it with showDark and take it down with a separate close, often from a different callback class altogether. When the second half never arrives, the overlay covers the whole screen with nothing behind it that will remove it. A back press still works, but the user has to guess that, and the calling code never learns that the wait has become hopeless.

The limit belongs in this file and not in each caller. A caller running its own timer would have to remember which fragment it raised, because a bare close targets whatever is stored at that moment, and a late timer could take down somebody else's overlay. The fragment knows its own identity and its own lifecycle, so it can close itself and nothing else.

I extend show with two trailing parameters, timeoutMillis and onTimeout, both with defaults, and mark it with JvmOverloads so the two-argument form also remains for Java code. I leave the shortcuts alone. One caller writes showBlack { pause() }, and a lambda in that position binds to the last parameter, so adding a defaulted number after the cancel handler there would break that call. Someone who wants a limit can use show directly and name the style.

The value I store is a deadline, not a duration. With a duration, the fragment has to decide when counting begins, and a fragment rebuilt from its arguments after a configuration change would start over. A point on the elapsedRealtime clock, fixed when show is called, survives in the Bundle and means the same thing to the rebuilt instance. That clock also keeps moving while the device sleeps and ignores changes to the wall clock, which is what a wait measured in real time needs.

Take show(null, Style.DARK_OVERLAY, 30_000L) called when elapsedRealtime is 1_000_000. At present that call does not compile, and the nearest one, with two arguments, yields a Bundle holding only dialog_style and an overlay with no end. With the new parameters the Bundle also carries timeout_deadline as 1_030_000. If the fragment starts at 1_000_050, it posts its task with a delay of 29_950 milliseconds.

Backgrounding is the awkward case. Dismissing a fragment after the activity has saved its state normally throws, and close would log that and forget the fragment while the overlay is still there on return. So the task is only pending between onStart and onStop. In the example, leaving at 1_010_000 and returning at 1_025_000 arms a fresh delay of 5_000. Returning at 1_040_000 gives minus 10_000, which I raise to 0, so the overlay goes away almost as soon as the screen is back.

The other hazard is a task that outlives its dialog. dismiss is usually asynchronous, so a fragment that has been replaced can remain started for a moment, and a task already due could then run, clear the slot that now belongs to the newer dialog and send a false notice. Waiting for onStop to remove the task is too late for that. Overriding dismiss to drop both the deadline and the pending task settles it, because the caller's close and the replacement in show both end in that method. Dropping the deadline as well means a later onStart does not arm it again.

When the limit is reached, the fragment closes first and runs the handler second. A back press does it the other way round, handler before closing, and I keep that as it is. For a timeout the reversed order is safer: a natural reaction is to raise a new loading dialog for a retry, and since close clears the slot, closing afterwards would forget the dialog the handler has just shown. The handler travels through putSerializable like the cancel handler, so it has the same constraints on what it captures.

Zero and negative limits mean no limit. The check is timeoutMillis > NO_TIMEOUT with the constant at 0, so show(null, style, 0L) and show(null, style, -5L) both write no deadline, and the handler is left out with it. I make the constant public so a caller that limits the wait only sometimes has a readable value to pass. In onCreateView I test for the key instead of choosing a magic default, which leaves the field null for every dialog without a limit, and onStart then does nothing extra.

Three comments need care alongside the code. The one in onCreateView speaks of both fields keeping their defaults, which stops being accurate with four fields, so it has to be reworded. The header should mention the limit, since it is the summary of what travels through the Bundle. The comment on show has to say when counting starts, that the notice follows the close, and that a failed show never leads to one.

Tests should pin down the behaviour with a controllable main looper and clock. A dialog with a limit of 30_000 should still be present just before the deadline, gone after it, and its handler should run exactly once, with instance already null at that point. Closing early, or showing a second dialog, should leave the first handler silent and the second dialog stored. A stop and restart across the deadline should close on return, and a call with only two arguments should never close by itself.

@@ -4,11 +4,16 @@
  * previous dialog, stores the new fragment and shows it on the main activity's fragment manager.
  * The fragment reads those arguments back in onCreateView to choose its background colours. close
  * dismisses a fragment and clears the slot even when dismissal throws. A back press runs the
- * cancel handler before closing.
+ * cancel handler before closing. show can also limit how long the dialog stays: the deadline
+ * travels in the same Bundle, and a fragment that reaches it closes itself and then runs the
+ * timeout handler.
  */
 package com.syrino.android.ui.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +65,20 @@
         }
     }
 
-    // Returns false if showing threw; in that case no fragment stays stored.
-    fun show(onCancel: MNAction?, style: Style): Boolean
+    // Value of timeoutMillis that leaves the dialog open until someone closes it.
+    const val NO_TIMEOUT = 0L
+
+    // Returns false if showing threw; in that case no fragment stays stored and onTimeout never
+    // runs. A positive timeoutMillis makes the dialog close itself once that much time has passed
+    // since this call, background time included; onTimeout runs right after that close. Zero or
+    // less means no limit.
+    @JvmOverloads
+    fun show(
+        onCancel: MNAction?,
+        style: Style,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onTimeout: MNAction? = null,
+    ): Boolean
     {
         var isSuccess = true
         val dialog = LoadingDialogFragment()
@@ -71,6 +88,13 @@
         // fragment falls back to null.
         onCancel?.let { args.putSerializable("cancel_handler", it) }
         args.putSerializable("dialog_style", style)
+        if (timeoutMillis > NO_TIMEOUT)
+        {
+            // Stored as a point in time, not a duration, so a recreated fragment keeps the
+            // original limit instead of starting over.
+            args.putLong("timeout_deadline", SystemClock.elapsedRealtime() + timeoutMillis)
+            onTimeout?.let { args.putSerializable("timeout_handler", it) }
+        }
 
         dialog.arguments = args
 
@@ -132,6 +156,13 @@
          * Placeholder until onCreateView reads the real style from the arguments.
          */
         private var style: Style = Style.DARK_OVERLAY
+        private var timeoutHandler: MNAction? = null
+        /**
+         * Point on the elapsedRealtime clock at which the dialog closes itself; null for no limit.
+         */
+        private var timeoutDeadline: Long? = null
+        private val mainThread = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimedOut() }
 
         override val isViewAvailable: Boolean
             get() = view != null
@@ -150,6 +181,44 @@
             super.onCreate(savedInstanceState)
 
             setStyle(STYLE_NORMAL, R.style.Theme_SyriNo_FullScreenDialog)
+        }
+
+        override fun onStart()
+        {
+            super.onStart()
+
+            // Armed on every start with whatever time is left; a deadline that passed in the
+            // background fires at once.
+            timeoutDeadline?.let {
+                val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                mainThread.postDelayed(timeoutTask, remaining)
+            }
+        }
+
+        override fun onStop()
+        {
+            // A stopped fragment may be unable to dismiss, so the task waits for the next start.
+            mainThread.removeCallbacks(timeoutTask)
+            super.onStop()
+        }
+
+        /**
+         * Disarms the timeout for good, so a dialog closed in another way never reports one.
+         */
+        override fun dismiss()
+        {
+            timeoutDeadline = null
+            mainThread.removeCallbacks(timeoutTask)
+            super.dismiss()
+        }
+
+        /**
+         * Closes before running the handler, so a dialog shown by the handler keeps the slot.
+         */
+        private fun onTimedOut()
+        {
+            close(this)
+            timeoutHandler?.run()
         }
 
         override fun onCreateView(
@@ -158,10 +227,14 @@
             savedInstanceState: Bundle?,
         ): View
         {
-            // Arguments are read here, not in onCreate, so both fields keep their defaults until
+            // Arguments are read here, not in onCreate, so the fields keep their defaults until
             // the view is created.
             cancelHandler = getArgumentSafe("cancel_handler", null)
             style = getArgumentSafe("dialog_style", Style.DARK_OVERLAY)
+            timeoutHandler = getArgumentSafe("timeout_handler", null)
+            timeoutDeadline = arguments
+                ?.takeIf { it.containsKey("timeout_deadline") }
+                ?.getLong("timeout_deadline")
             val root = inflater.inflate(R.layout.dialog_loading, container, false)
 
             val whiteCircle = root.findViewById<FrameLayout>(R.id.flWhiteCircle)
